When a fighter stands on several overlapping pickups, the lookup of the item underfoot returns the first live one in contact order, even if the fighter's kind cannot wield it or it is already being removed. The pick-up then fails and a usable item beside it is never taken. The lookup should only return an item the fighter can actually take, so overlapping drops never hide a usable weapon.

Today `under` walks `contacts.curr` and returns the first entity that is alive and has a `Pickup`. `pickUp` is stricter. It also refuses items that are `isRemoving()` and items whose weapon the fighter's kind cannot wield according to `kind.kind.canWield`. The AI and the player state both do `item = Weapons.under(e)` and then call `pickUp` only on that one item. So any mismatch between the two checks strands the fighter. It keeps trying the same refused item and never reaches the next one in the contact list.

Take an example where the fighter's kind can wield a knife but not a bat, and the contact list is [bat pickup, knife pickup]. Under the present lines `under` returns the bat. `pickUp` logs "… cannot use a bat" and returns false, and the knife is never considered. This repeats every time the fighter tries. The second case is timing. Another fighter takes an item earlier in the same frame, so `despawn` has been requested and `isRemoving()` is probably true while `isAlive()` still holds. `under` still hands that item back, `pickUp` rejects it, and a valid pickup beneath it is hidden again. With the new lines, the first case yields the knife and the second skips the departing item and returns the next takeable one.

The fix belongs in `under`: its answer should match what `pickUp` accepts. I will pull the wield test into a small private helper, `canWield(fighter, weapon)`. It keeps the existing rule that a fighter with no `Fighter` component can wield anything. `pickUp` then uses the same helper, so the two cannot drift apart again. I am not folding the whole acceptance test into one shared predicate. `pickUp` still needs to log the "cannot use" message when something like the contact handler calls it directly with an unwieldable item, and that message and its false result stay as they are. I also leave the `Held` check out of `under`. A fighter without `Held` is still refused by `pickUp`, and `under` keeps describing what lies underfoot rather than whether the fighter has hands.

For edge cases: if no pickup in contact is takeable, `under` now returns null where it used to return a useless item. Both callers already treat null as "nothing to pick up", so they just skip the call. Contact order still decides among takeable items. A fighter with no `Contacts` still gets null. The javadoc of `under` has to say it returns a pickup the fighter can take. The loop comment has to stop calling the winner merely "live".

A test should put a kind that cannot wield item A and can wield item B in contact with both, A first, and assert that `under` returns B. A second test should mark the first item as despawning and check that it is skipped. A third should check that a fighter without a `Fighter` component still gets the first live pickup.

@@ -66,21 +66,35 @@
 //--------------------------------------------------------------------------------------------------
 
     /**
-     * The pickup a fighter is standing on, or null.
+     * The pickup a fighter is standing on and can take, or null.
      */
     public static Entity under(Entity fighter) {
         Contacts contacts = Contacts.get(fighter);
         if (contacts == null) {
             return null;
         }
-        // The first live pickup in contact order wins when several overlap.
+        // The first takeable pickup in contact order wins when several overlap; dead, departing
+        // or unwieldable ones are passed over so they cannot hide a usable one.
         for (int i = 0; i < contacts.curr.size; i++) {
             Entity other = contacts.curr.get(i).entity;
-            if (other.isAlive() && Pickup.has(other)) {
+            if (!other.isAlive() || other.isRemoving()) {
+                continue;
+            }
+            Pickup pickup = Pickup.get(other);
+            if (pickup != null && canWield(fighter, pickup.weapon())) {
                 return other;
             }
         }
         return null;
+    }
+
+    /**
+     * True when the fighter's kind can wield {@code weapon}.
+     */
+    private static boolean canWield(Entity fighter, Weapon weapon) {
+        Fighter kind = Fighter.get(fighter);
+        // A fighter with no Fighter component can wield anything.
+        return kind == null || kind.kind.canWield(weapon);
     }
 
     /**
@@ -97,9 +111,7 @@
         }
 
         // The fighter's kind decides what it can wield.
-        Fighter kind = Fighter.get(fighter);
-        // A fighter with no Fighter component can wield anything.
-        if (kind != null && !kind.kind.canWield(pickup.weapon())) {
+        if (!canWield(fighter, pickup.weapon())) {
             Log.info(TAG, "%s cannot use a %s", Name.of(fighter), pickup.weapon().name());
             return false;
         }
